On the passenger data screen the only way to move on is to tap the Next button. With the soft keyboard open, its action key never submits the form, and it does not reliably lead from the name field to the ID card field when a card number is required. The same goes for Enter on a hardware keyboard. Entering several passengers one after another therefore means closing the keyboard and reaching for the button each time.

Wanted: from the name field, the keyboard's action key moves to an empty required card field and otherwise submits exactly as Next does. From the card field, it always submits. Locked inputs must stay inert.

The form is built in g(): setupBirthDatePicker, setupNameField and setupCardField fill the views, and setupNextButton wires the single submit path, a click listener that calls onNextClicked. None of the text fields has an editor action listener, and setupNameField and setupCardField set an input type but no IME options. So the keyboard's action key falls back to the platform default. It may hide the keyboard or move focus, but it never validates and saves the passenger. The feature belongs in this file because it is about how this form is filled in and submitted.

There is already a rule for moving between the two fields. In setupNameField, picking a suggested name moves focus to the card field when cardRequired is true and that field is empty; otherwise the keyboard is hidden. I want the keyboard action key to follow the same rule instead of inventing a different one. In setupNameField I label the key as NEXT when cardRequired is true and as DONE otherwise. cardRequired is set in g() before setupNameField runs, so the label is correct when it is chosen. The card field is the last text input, so its key is always DONE.

Both fields share one private helper that receives the action id, the key event and which field it came from. It acts on IME_ACTION_NEXT, IME_ACTION_DONE or a hardware Enter key, and returns false for anything else so the platform keeps its own handling. A hardware Enter arrives as a down event and then an up event, with a null-safe check on the event. Only the down event acts and the up event is consumed, so a single press cannot submit twice and start two next screens. From the name field, an empty required card field gets the focus. In every other case the keyboard is hidden through KeyboardUtil.hideKeyboard, as the item click listeners already do, and onNextClicked is called.

Why not have the listener call performClick on the Next button, or copy the validation into the listener? Calling onNextClicked directly keeps one submit path: the same validateInput dialogs, the same database writes, and the same choice between goToTripSummary and restartForNextPassenger. Hiding the keyboard first matters because validateInput may show an error dialog, and the dialog should not be half covered.

The focus target is the inner view from cardField.getAutoCompleteTextView(), because that is the view that holds the text. The item click listener calls requestFocus on the wrapper found by its id. I leave that listener alone so picking a suggestion behaves as it does today. The helper checks that cardField is not null, in line with the other guards on these views, although g() always builds both fields before any key can be pressed.

Locked inputs need no special handling. disableInputs calls setEnabled(false) on both inner text views, and a disabled text view receives no editor actions. So the lock that onResume and the end of g() apply for the resume flag still blocks submission from the keyboard, just as it leaves only the Next button. Placeholder passengers, those with skipPassengerData set, never reach this path from a key press. g() calls onNextClicked and finish for them before the user can type.

Take a passenger with cardRequired false. The user types a name and presses the action key. Today the platform default runs and nothing is saved. With the change, the key is labelled DONE, the helper hides the keyboard and calls onNextClicked. If the birth date has not been picked, the picker still holds the first of January of next year. validateInput then shows the enter_date_of_birth dialog and nothing is stored, exactly as a tap on Next would do.

Now take cardRequired true and an empty card field. Pressing NEXT on the name field moves focus to the card field and does not submit. Typing a card number and pressing DONE there submits. If the card field already holds a number, filled from PassengerCardTable by setupCardField, pressing the name field's key submits directly. That is the same "only move to an empty card field" rule the suggestion click uses.

A test, or a manual check, should confirm several things. A DONE action on the card field leads to the same outcome as tapping Next, including the error dialogs. NEXT on the name field with cardRequired true and an empty card moves focus and leaves nothing marked. A hardware Enter press submits exactly once. Disabled fields do nothing. Unrelated actions still return false.

Imports are needed for KeyEvent and EditorInfo, both from the Android framework this file already builds on. TextView is already imported, and its OnEditorActionListener is the listener type. No extras, stored data or server requests change, and the scan extras other screens use are untouched.

@@ -17,9 +17,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -405,6 +407,13 @@
 
         nameField = findViewById(R.id.passenger_name);
         nameField.getAutoCompleteTextView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // The keyboard's action key leads on to a required card field, or submits like Next.
+        nameField.getAutoCompleteTextView().setImeOptions(cardRequired ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        nameField.getAutoCompleteTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event, true);
+            }
+        });
 
         // Guards against both a null id and the text "null" before parsing.
         if (passengerData.get("id") != null && !passengerData.get("id").equals("null") && passengerSerial != null && !passengerSerial.equals("null")) {
@@ -533,6 +542,13 @@
         cardField.getAutoCompleteTextView().setInputType(InputType.TYPE_CLASS_TEXT);
         // Card numbers are capped at 17 characters.
         cardField.getAutoCompleteTextView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
+        // The card field is the last text input, so its action key always submits.
+        cardField.getAutoCompleteTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardField.getAutoCompleteTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event, false);
+            }
+        });
 
         if (!passengerSerial.equals("")) {
             // Integer.parseInt throws NumberFormatException when passengerData has no "id", so
@@ -623,6 +639,31 @@
                 onNextClicked();
             }
         });
+    }
+
+    /**
+     * Handles the soft keyboard's action key and a hardware Enter on the name and card fields.
+     * From the name field, focus moves to an empty required card field, as a picked suggestion
+     * does; otherwise the keyboard is hidden and the form is submitted as by the Next button.
+     * Disabled fields receive no editor actions, so locked inputs stay inert.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event, boolean fromNameField) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A hardware Enter reports a down and an up event; only the down event acts, so one
+        // press cannot submit twice.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (fromNameField && cardRequired && cardField != null && cardField.getAutoCompleteTextView().length() == 0) {
+            cardField.getAutoCompleteTextView().requestFocus();
+            return true;
+        }
+        KeyboardUtil.hideKeyboard(this);
+        onNextClicked();
+        return true;
     }
 
     /**
